Choosing the app's colors repeats itself. The Material roles and the extra roles are picked for light or dark separately, and each has its own fallback for when no site palette applies. The site palette is applied in two places, although the comment on the mapping says it covers all nine colors. The built-in card border is also a second copy of the scheme's outline variant. We want each of these decisions made once, so the two groups of roles cannot drift apart. Every color the UI shows today must stay exactly the same.

The end of HealthAssistantTheme makes one decision several times over. Once `dark` is known, the code asks it for `baseColors`, asks it again for `baseExtra`, and a third time for the side of the site palette. Then it asks twice whether there is a palette at all, once for `colors` and once for `extra`, each with its own elvis fallback. Nothing is wrong in the result, but the Material roles and the extra roles travel as two loose values that only convention keeps in step.

The palette mapping is split in the same way. `ColorScheme.withPalette` claims in its comment to map the nine site colors, yet its body reads only eight: accent, onAccent, bg, text, surface, surfaceVariant, textSub and border. The ninth, textMuted, is applied in the composable, next to a second use of border for `cardBorder`. Anyone changing what a site color means has to find both spots, and the comment sends them to only one.

The built-in colors show a smaller form of the same thing. The light scheme has `outlineVariant` at 0xFFE3E6EB and the light extras repeat that literal for `cardBorder`; the dark pair does so with 0xFF2C3137. The palette already treats these two roles as one, since border feeds both. So the equality looks intended, and nothing in the built-in values says so.

What I want is a small private holder with the Material scheme and the extra roles of one look, plus one operation that lays a palette over both. Then there is a light pair and a dark pair, the composable picks one of them, and the palette is either applied to the whole pair or not at all. I call the holder `PairedColors` and keep it private to this file, because callers have no reason to know that it exists.

A lighter option is a second extension next to the existing one, `withPalette` on HealthAiExtraColors. It would move the extra mapping out of the composable, but the two base picks and the two fallbacks would stay, and so would the chance to combine a light scheme with dark extras. Folding the extra roles into the Material scheme is no option either, as `ColorScheme` has no slots called success or card border. The pair is the smallest shape that removes the repetition itself.

Inside the new `withPalette` I convert text and border once each and reuse the results. Text stands for both `onBackground` and `onSurface`; border stands for `outline`, `outlineVariant` and `cardBorder`. Today border is parsed three times per palette. The cost is trivial, so speed is not my reason: with a local value, the mapping states plainly that these roles share one site color. The other seven colors are each used once and stay inline.

For the built-in border I let `cardBorder` read `outlineVariant` from the matching scheme rather than introduce another named color. This relies on initialization order, because top-level properties in a file are initialized from top to bottom. Both schemes sit above the extras, and the two pairs come after the dark extras, so every value exists before it is read. A short comment beside each `outlineVariant` warns that the card border follows it, since somebody tuning that line would otherwise not expect a second effect.

I stop there with shared literals. Light `success` is already the named LogoGradientEnd, and dark `success` with its containers is a status color that should be free to move on its own. I also leave `outline` apart from `outlineVariant` in the built-in schemes: in light they are 0xFFC9CED6 and 0xFFE3E6EB, a deliberate difference, even though a site palette gives both the same border.

Take a dark result with a palette whose border is "#404850" and whose textMuted is "#A0A8B0". Under the present lines `outline`, `outlineVariant` and `cardBorder` all become 0xFF404850 and `textMuted` becomes 0xFFA0A8B0, through two separate branches. Under the new lines the dark pair's `withPalette` yields the same four values in one call, and `success` stays at 0xFF4CC38A because the copy of the extras does not name it.

Now take no stored theme and a light result. At present `palette` is null, both elvis fallbacks fire, and the UI gets LightColors with a card border of 0xFFE3E6EB. Afterwards the single fallback returns the light pair untouched, so the same LightColors object reaches MaterialTheme and the same LightExtraColors object reaches LocalHealthAiColors. Its card border is now read from `outlineVariant`, which is still 0xFFE3E6EB.

On recomposition I see no new cost worth guarding. With a palette, the present code already builds a fresh scheme and fresh extras each time this part runs; the new code builds the same two objects and one small wrapper around them. The wrapper is never passed to a composable, only its two members are, so its own equality and stability do not matter. The hex parsing in `String.toColor` is untouched, and so is its reliance on strings already checked as "#RRGGBB".

A test should pin the values rather than the structure. For light and dark without a palette, it should check that `cardBorder` equals `outlineVariant` and carries the literal given above. With a palette of nine distinct colors, it should check each Material role, `cardBorder` and `textMuted`, and that the success colors and an uncovered role such as `secondary` keep their built-in values. Since the holder is private, such a test has to read MaterialTheme and LocalHealthAiColors from content placed inside the theme, which is also the level at which the colors matter.

@@ -43,6 +43,7 @@
     surfaceVariant = Color(0xFFF0F2F5),
     onSurfaceVariant = Color(0xFF4A5058),
     outline = Color(0xFFC9CED6),
+    // Also the card border in LightExtraColors.
     outlineVariant = Color(0xFFE3E6EB),
 )
 
@@ -60,6 +61,7 @@
     surfaceVariant = Color(0xFF24282D),
     onSurfaceVariant = Color(0xFFC3C8CE),
     outline = Color(0xFF4A5058),
+    // Also the card border in DarkExtraColors.
     outlineVariant = Color(0xFF2C3137),
 )
 
@@ -70,7 +72,7 @@
     success = LogoGradientEnd,
     successContainer = Color(0xFFD3F4E6),
     onSuccessContainer = Color(0xFF00513A),
-    cardBorder = Color(0xFFE3E6EB),
+    cardBorder = LightColors.outlineVariant,
     textMuted = Color(0xFF6B7280),
 )
 
@@ -78,9 +80,14 @@
     success = Color(0xFF4CC38A),
     successContainer = Color(0xFF0E3B2B),
     onSuccessContainer = Color(0xFFB6F0D3),
-    cardBorder = Color(0xFF2C3137),
+    cardBorder = DarkColors.outlineVariant,
     textMuted = Color(0xFF9AA3A8),
 )
+
+/** The complete built-in looks. Declared after the colors they hold, which must exist first. */
+private val BuiltInLight = PairedColors(material = LightColors, extra = LightExtraColors)
+
+private val BuiltInDark = PairedColors(material = DarkColors, extra = DarkExtraColors)
 
 /**
  * The app's Material 3 theme, light or dark with the system. Once a site has saved a theme in
@@ -115,33 +122,47 @@
         "dark" -> true
         else -> darkTheme
     }
-    val baseColors = if (dark) DarkColors else LightColors
-    val baseExtra = if (dark) DarkExtraColors else LightExtraColors
+    val builtIn = if (dark) BuiltInDark else BuiltInLight
     val palette = theme?.let { if (dark) it.dark else it.light }
-    val colors = palette?.let { baseColors.withPalette(it) } ?: baseColors
-    // Of the extra roles only cardBorder and textMuted come from the site; the success colors stay
-    // built-in.
-    val extra = palette?.let {
-        baseExtra.copy(cardBorder = it.border.toColor(), textMuted = it.textMuted.toColor())
-    } ?: baseExtra
-    CompositionLocalProvider(LocalHealthAiColors provides extra) {
-        MaterialTheme(colorScheme = colors, content = content)
+    val colors = palette?.let { builtIn.withPalette(it) } ?: builtIn
+    CompositionLocalProvider(LocalHealthAiColors provides colors.extra) {
+        MaterialTheme(colorScheme = colors.material, content = content)
     }
 }
 
-/** Maps the nine site colors onto the Material roles they stand for. */
-private fun ColorScheme.withPalette(palette: SitePalette): ColorScheme = copy(
-    primary = palette.accent.toColor(),
-    onPrimary = palette.onAccent.toColor(),
-    background = palette.bg.toColor(),
-    onBackground = palette.text.toColor(),
-    surface = palette.surface.toColor(),
-    onSurface = palette.text.toColor(),
-    surfaceVariant = palette.surfaceVariant.toColor(),
-    onSurfaceVariant = palette.textSub.toColor(),
-    outline = palette.border.toColor(),
-    outlineVariant = palette.border.toColor(),
-)
+/**
+ * The Material roles and the extra roles of one look. They are picked and overridden together, so
+ * the two groups always belong to the same mode and the same palette.
+ */
+private class PairedColors(val material: ColorScheme, val extra: HealthAiExtraColors) {
+
+    /**
+     * Maps the nine site colors onto the roles they stand for. Of the extra roles only cardBorder
+     * and textMuted come from the site; the success colors stay built-in.
+     */
+    fun withPalette(palette: SitePalette): PairedColors {
+        val text = palette.text.toColor()
+        val border = palette.border.toColor()
+        return PairedColors(
+            material = material.copy(
+                primary = palette.accent.toColor(),
+                onPrimary = palette.onAccent.toColor(),
+                background = palette.bg.toColor(),
+                onBackground = text,
+                surface = palette.surface.toColor(),
+                onSurface = text,
+                surfaceVariant = palette.surfaceVariant.toColor(),
+                onSurfaceVariant = palette.textSub.toColor(),
+                outline = border,
+                outlineVariant = border,
+            ),
+            extra = extra.copy(
+                cardBorder = border,
+                textMuted = palette.textMuted.toColor(),
+            ),
+        )
+    }
+}
 
 /** "#RRGGBB" (checked by [SiteThemeRules.HEX]) as an opaque color. */
 private fun String.toColor(): Color = Color(0xFF000000 or substring(1).toLong(16))
